The rule that turns an asset path into a texture name is written out twice, once in addSprite and once in addScreenSprite. Texture names decide which sprites end up sharing a name, so both paths must stay identical. Keep the rule in one place so they cannot drift apart.

Both addSprite and addScreenSprite derive a texture name from the path with the same chain of four replace calls on sss: drop ".", then "/", then "png", then "jpg". The two copies differ only in indentation. The name matters. The arrow sprites both load "ui/a1.png" and so both end up named "uia1", and the background and exit images get their names the same way. If someone adjusts the rule in one method and forgets the other, sprites built by addScreenSprite (today only fillBars[1]) would follow a different naming scheme from everything else. Nothing in either method would flag the difference.

I considered folding addScreenSprite into addSprite with a flag. But the two bodies also differ in the mat.a(0f) call, and collapsing them would touch far more than the naming duplication. I also considered deriving the name from the bitmap instead, but that would change every texture name. Pulling only the string transformation into one static method next to loadBitmap is the smallest change. Both methods then call it, and it keeps the local sss so the rest of each body reads as before. The method is static because it depends on nothing but the path, like loadBitmap.

The order of the replacements has to be preserved exactly. Removing "." before "png" is what makes "ui/a1.png" become "ui/a1png", then "uia1png", then "uia1". Reordering would give the same names for these paths. Under the present lines, "ui/comman_bg.jpg" gives "uicomman_bg" and "exit/4.jpg" gives "exit4". The shared method yields the same strings for the same inputs, so every texture name, and therefore every sprite that shares a name today, stays the same. No caller sees a difference. addSprite and addScreenSprite keep their signatures, and failures still fall into their existing catch blocks and return null.

A test should pin the derived name for a few representative paths: "ui/comman_bg.jpg" to "uicomman_bg", "ui/a1.png" to "uia1", "exit/5.jpg" to "exit5". It should also check that a path with no extension or slash passes through unchanged.

@@ -91,6 +91,17 @@
 			bmp = null;
 		}
 		return bmp;
+	}
+
+	//Texture name derived from an asset path, shared by addSprite and addScreenSprite
+	// Drops every ".", "/", "png" and "jpg" anywhere in the path, in that order:
+	// "ui/comman_bg.jpg" becomes "uicomman_bg" and "ui/a1.png" becomes "uia1".
+	static String textureName(String path) {
+		String name=path.replace(".","");
+		name=name.replace("/","");
+		name=name.replace("png","");
+		name=name.replace("jpg","");
+		return name;
 	}
 	
 	//Create a sprite used for car shadows
@@ -133,10 +144,7 @@
 
 					
 					b_2 mat=new b_2();
-					String sss=path.replace(".","");
-					sss=sss.replace("/","");
-					 sss=sss.replace("png","");
-					 sss=sss.replace("jpg","");
+					String sss=textureName(path);
 
 					mat.a(new org.rajawali3d.f.d.o(sss,bmp));
 					mat.a(0f);
@@ -252,10 +260,7 @@
 				Bitmap bmp =loadBitmap(path);
 
 				b_2 mat=new b_2();
-				String sss=path.replace(".","");
-				sss=sss.replace("/","");
-				 sss=sss.replace("png","");
-				 sss=sss.replace("jpg","");
+				String sss=textureName(path);
 
 				mat.a(new org.rajawali3d.f.d.o(sss,bmp));
 				tempData = new org.rajawali3d.i.b (
